The helpers can find a view by the name of its id, but strings, colours and drawables can only be reached through a compiled resource id. Shared base code that knows a host app's resource only by name has to repeat the name-to-id lookup itself and deal with a missing resource on its own.

Let callers get a string, a colour or a drawable by resource name in the app package. A name that does not exist must give null, so that it cannot be confused with a real value such as a fully transparent colour. Existing helpers must behave as they do now.

The object already supports two ways of reaching things. Colours and strings go through annotated ids, with getColor handing its id to ContextCompat and getString handing its id to the context's resources. Views can also be reached by name: both findViewByName functions ask the resources for an identifier of type "id" in the context's package and return null when the answer is 0. The name route therefore exists, but it is locked inside the view helpers.

That matters because the base classes in this program work by name on purpose. BaseActivity and BaseFragment look up "public_toolbar" this way, so a screen may or may not supply the view. The same reasoning applies to an optional title, tint or icon that a screen's app defines. Today such code has to call getIdentifier itself, get the type and package right, and remember the check for 0 before it passes the id on.

The natural shape is three functions beside the id-based ones, one each for strings, colours and drawables, each taking a context and a resource name. I prefer separate ByName functions to overloads of getColor and getString that take a String. An overload would compile, but getString(context, "title") reads as if "title" were the text, and the existing findViewByName already sets the habit of saying in the name that a name is expected. Drawables have no id-based helper here, so that function goes straight to ContextCompat, the same class getColor uses.

For absence I want null, matching the view lookups. A default value would be wrong for colours in particular: 0 is a legitimate colour, fully transparent black, and BaseActivity really does paint its status view with the platform's transparent colour. If a missing colour came back as 0, a caller could not tell "the app chose transparent" from "the app defines nothing". So the colour function returns a nullable Int, which Java callers see as a boxed Integer they must check before unboxing. An empty string has the same ambiguity, since an app may deliberately define an empty one.

Take the name "page_title" on an app that has no such string. With what exists now, a caller that does its own lookup gets 0, and passing that 0 to getString ends in a Resources.NotFoundException. With the new function the 0 is caught first and the caller receives null. If the app defines "page_title" as "Home", the lookup yields a non-zero id and the result is "Home", resolved through the same getString as before. For a colour defined as #00000000 the result is the Int 0, not null.

With three more lookups the getIdentifier call would stand in five places, each repeating the package argument. I would rather have one private function that takes the context, the name and the type and returns the raw id, or 0 when nothing matches. Both view functions can use it with type "id". Their own check for 0 stays where it is, and the arguments reaching getIdentifier are the same as now, so "public_toolbar" finds the same view and an unknown name still gives null. I keep that function private, because handing raw ids to callers would bring back the check for 0 that this is meant to spare them.

The context deserves some thought. The first view lookup tolerates a null context, probably because fragments can be asked for views when they are detached. The new functions take a non-null context, as getColor and getString do, since they sit beside those and have no view that could be missing too. The passed context also decides the outcome: language, night mode and theme come from it, so a caller that wants the activity's theme in a drawable should pass the activity and not the application context.

One limit lies outside this code. A resource reached only by name has no compile-time reference, so a build that strips unused resources may drop it, and the lookup would then quietly return null. The existing view names carry a similar fragility, as a renamed id also goes unnoticed by the compiler. I would put the warning about stripping in the comment on the shared lookup, where the next person adding a type will read it.

A test should pin down both outcomes for each kind: a defined name gives the same value as the id-based route, and an undefined name gives null without throwing. The most valuable case is a defined, fully transparent colour, which must come back as 0 and not null. A name that exists only as another type, say a string name asked for as a colour, should also give null. For the views, one present and one absent name through each findViewByName is enough to show that sharing the lookup changes nothing.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Process
 import android.view.View
@@ -15,7 +16,8 @@
 import com.drabevan.arms.lifecycle.delegate.AppManager
 
 /**
- * Small app-wide helpers: process, version, resources, toast and views looked up by id name.
+ * Small app-wide helpers: process, version, toast, resources looked up by id or by name, and
+ * views looked up by id name.
  */
 object AppUtils {
 
@@ -56,6 +58,37 @@
     @JvmStatic
     fun getString(context: Context, @StringRes id: Int): String = context.resources.getString(id)
 
+    /**
+     * Finds a colour by its resource name in the app package; null when no such colour exists.
+     * A result of 0 is a real colour (fully transparent), not a missing one.
+     */
+    @JvmStatic
+    fun getColorByName(context: Context, colorName: String): Int? {
+        val id = findResourceId(context, colorName, "color")
+        if (id == 0) return null
+        return getColor(context, id)
+    }
+
+    /**
+     * Finds a string by its resource name in the app package; null when no such string exists.
+     */
+    @JvmStatic
+    fun getStringByName(context: Context, stringName: String): String? {
+        val id = findResourceId(context, stringName, "string")
+        if (id == 0) return null
+        return getString(context, id)
+    }
+
+    /**
+     * Finds a drawable by its resource name in the app package; null when no such drawable exists.
+     */
+    @JvmStatic
+    fun getDrawableByName(context: Context, drawableName: String): Drawable? {
+        val id = findResourceId(context, drawableName, "drawable")
+        if (id == 0) return null
+        return ContextCompat.getDrawable(context, id)
+    }
+
     @JvmStatic
     fun makeText(context: Context, text: String?) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
@@ -68,7 +101,7 @@
     @JvmStatic
     fun findViewByName(context: Context?, view: View?, viewName: String): View? {
         if (context == null || view == null) return null
-        val id = context.resources.getIdentifier(viewName, "id", context.packageName)
+        val id = findResourceId(context, viewName, "id")
         if (id == 0) return null
         return view.findViewById(id)
     }
@@ -78,8 +111,15 @@
      */
     @JvmStatic
     fun <T : View> findViewByName(context: Context, activity: Activity, viewName: String): T? {
-        val id = context.resources.getIdentifier(viewName, "id", context.packageName)
+        val id = findResourceId(context, viewName, "id")
         if (id == 0) return null
         return activity.findViewById(id)
     }
+
+    /**
+     * Resolves a resource name of the given type in the app package; 0 when there is none.
+     * Resources reached only by name may need a keep rule when the build strips unused ones.
+     */
+    private fun findResourceId(context: Context, name: String, type: String): Int =
+        context.resources.getIdentifier(name, type, context.packageName)
 }
